Menu buttons are always a single item. There is no way to show a number through the stack size, such as how many orders or items a button stands for, even though that is the natural way to show a count in an inventory. Callers who want it would have to rebuild the stack themselves and lose the shared name, lore and flag handling. Button and item creation should accept an optional stack size, with and without a viewer. Out-of-range values should be clamped to what the material can hold. Existing calls should keep producing single items exactly as they do now.

Every stack this class produces comes from one of the two `item` builders. Both create the stack with `new ItemStack(material == null ? Material.STONE : material)`. That constructor always yields a stack of one, so every button a menu shows is a single item. The `button` overloads only style the name and lore and then call `item`. Nothing on that path carries a quantity, so a caller who wants a count on the stack has no way to ask for one.

For an orders plugin, a stack size is the cheapest way to show a count at a glance, for example how many open orders sit behind a category button. Today a caller would have to take the returned stack and set its amount afterwards. That works, but it puts knowledge about valid stack sizes into every menu. It also pulls callers away from the builders that centralise name, lore and `ALL_ITEM_FLAGS` handling.

I want the amount to be part of the builders themselves. The most direct design gives each `item` builder an amount-taking sibling that does the real work, and turns the existing three-argument forms into one-line delegations that pass 1. The body that calls `DialogIcons.applyItemMeta`, falls back to `fallbackText` and `FoText.color`, and adds the flags then exists once per viewer variant, as it does now. The only difference is that the stack is built as `new ItemStack(resolved, stackAmount(resolved, amount))`. I resolve the material into a local first, so that the STONE fallback is applied once and the same value feeds both the constructor and the clamp.

On the public side, I add an amount-taking `button` next to the full colour-taking form, with a matching viewer version. The existing colour-taking forms delegate with an amount of 1. I place the `int` right after the material, which keeps the new signatures clear of the current ones. `(Material, int, String, String, List, String)` cannot be confused with `(Player, Material, String, String, List, String)`, and `item(Material, int, String, List)` cannot be confused with `item(Player, Material, String, List)`. The other module calls `GuiButtons.button(` and `GuiButtons.item(` with today's shapes, so those calls resolve exactly as before and still get single-item stacks. I am not adding amount variants of the label-only default-colour overloads or of the back and page buttons. A count belongs on content buttons, where the caller chooses the colour anyway, and keeping the set small avoids an explosion of overloads.

Clamping goes into a small private helper: `Math.max(1, Math.min(amount, material.getMaxStackSize()))`. A stack of zero or a negative size is not something a menu should display, so such requests become one item. Requests above the material's limit are cut to that limit rather than producing an oversized stack the client would render oddly. The lower bound is applied last on purpose. A material whose maximum stack size reports 0, such as AIR in some server versions, still yields 1 instead of 0, and AIR then returns bare through the existing `meta != null` check as it does today.

Some concrete values. A call to `button(Material.PAPER, 5, "#03fc88", "Orders", info, "open")` currently has no equivalent. With the new builder it gives a PAPER stack of 5 with the same name, lore and flags the five-argument form would produce. A request for 100 ENDER_PEARL gives 16, because that material's maximum stack size is 16. An amount of 0 or -3 gives 1. The existing `button(Material.PAPER, "#03fc88", "Orders", info, "open")` passes 1 and gives the same single PAPER item as before.

The doc comments need care. The existing comment on the viewerless `item` describes the STONE fallback, the bare AIR case and the meta fallback. It stays true, because the delegating method still behaves that way through its sibling. The viewer comment, "differs only in passing viewer", also remains accurate for both pairs. I document the clamp once, on the helper, and point the new builders and the viewerless amount button at it. The class header still holds, since public methods continue to funnel into the `item` builders.

A test should pin down four things. Existing overloads still return amount 1. An in-range amount is kept as given. Zero and negative amounts become 1. Amounts above `getMaxStackSize()` are clamped to it. Each case should be checked through both the viewerless and viewer paths, and a null material with an amount should give a STONE stack of that amount.

@@ -60,7 +60,14 @@
 	}
 
 	public static ItemStack button(Material material, String nameColor, String label, List<String> information, String clickAction) {
-		return item(material, DialogIcons.withMaterialIcon(FoButtonStyle.buttonName(nameColor, label), material), FoButtonStyle.buttonLore(information, clickAction));
+		return button(material, 1, nameColor, label, information, clickAction);
+	}
+
+	/**
+	 * Shows amount as the stack size, for example a count of orders; see stackAmount for clamping.
+	 */
+	public static ItemStack button(Material material, int amount, String nameColor, String label, List<String> information, String clickAction) {
+		return item(material, amount, DialogIcons.withMaterialIcon(FoButtonStyle.buttonName(nameColor, label), material), FoButtonStyle.buttonLore(information, clickAction));
 	}
 
 	public static ItemStack button(Player viewer, Material material, String label, List<String> information, String clickAction) {
@@ -68,7 +75,11 @@
 	}
 
 	public static ItemStack button(Player viewer, Material material, String nameColor, String label, List<String> information, String clickAction) {
-		return item(viewer, material, DialogIcons.withMaterialIcon(FoButtonStyle.buttonName(nameColor, label), material), FoButtonStyle.buttonLore(information, clickAction));
+		return button(viewer, material, 1, nameColor, label, information, clickAction);
+	}
+
+	public static ItemStack button(Player viewer, Material material, int amount, String nameColor, String label, List<String> information, String clickAction) {
+		return item(viewer, material, amount, DialogIcons.withMaterialIcon(FoButtonStyle.buttonName(nameColor, label), material), FoButtonStyle.buttonLore(information, clickAction));
 	}
 
 	/**
@@ -77,7 +88,15 @@
 	 * being set directly. A null lore becomes an empty list.
 	 */
 	static ItemStack item(Material material, String name, List<String> lore) {
-		ItemStack item = new ItemStack(material == null ? Material.STONE : material);
+		return item(material, 1, name, lore);
+	}
+
+	/**
+	 * Same as the builder above with a stack size, clamped by stackAmount.
+	 */
+	static ItemStack item(Material material, int amount, String name, List<String> lore) {
+		Material resolved = material == null ? Material.STONE : material;
+		ItemStack item = new ItemStack(resolved, stackAmount(resolved, amount));
 		ItemMeta meta = item.getItemMeta();
 		if (meta != null) {
 			if (!DialogIcons.applyItemMeta(meta, null, name, lore)) {
@@ -94,7 +113,15 @@
 	 * Differs from the viewerless builder only in passing viewer to applyItemMeta.
 	 */
 	static ItemStack item(Player viewer, Material material, String name, List<String> lore) {
-		ItemStack item = new ItemStack(material == null ? Material.STONE : material);
+		return item(viewer, material, 1, name, lore);
+	}
+
+	/**
+	 * Same as the viewer builder above with a stack size, clamped by stackAmount.
+	 */
+	static ItemStack item(Player viewer, Material material, int amount, String name, List<String> lore) {
+		Material resolved = material == null ? Material.STONE : material;
+		ItemStack item = new ItemStack(resolved, stackAmount(resolved, amount));
 		ItemMeta meta = item.getItemMeta();
 		if (meta != null) {
 			if (!DialogIcons.applyItemMeta(meta, viewer, name, lore)) {
@@ -114,4 +141,12 @@
 	private static String pageLine(int page, int maxPage) {
 		return "Page " + (page + 1) + "/" + (maxPage + 1);
 	}
+
+	/**
+	 * Keeps a requested stack size between 1 and the material's maximum stack size, so 0 or a
+	 * negative amount shows a single item and 100 ENDER_PEARL shows 16.
+	 */
+	private static int stackAmount(Material material, int amount) {
+		return Math.max(1, Math.min(amount, material.getMaxStackSize()));
+	}
 }
